The four methods that turn the menu into parallel arrays (ids, API ids, icon URLs, titles) size the array from the list once, then re-read the list's size on every loop pass. The menu list lives in a shared store and is filled from the database, so another thread can add or remove an item while an array is being built. An add makes the loop write past the end and throw. A removal leaves a null slot at the end. Each array should reflect one consistent state of the list. Cleaning the list should not race with changes either.

Each array getter follows the same pattern. It allocates an array of length `this.menulist.size()` and then loops with `i < this.menulist.size()`, calling `elementAt(i)` on every pass. Vector makes each of those calls thread-safe, but not the sequence of them. The size is read once for the allocation and again for every loop test, and nothing holds the list still in between.

Take a list of two items and a call to `getGuideMenuItemTitles`. `titles_menus` is allocated with length 2. If another thread appends a third item before the loop ends, the test at `i = 2` sees a size of 3. `elementAt(2)` succeeds, and the store into `titles_menus[2]` throws ArrayIndexOutOfBoundsException.

If instead the other thread removes an item, the loop stops after index 0 and `titles_menus[1]` stays null. The caller gets an array of the right length with a silent hole in it. A removal between the size test and `elementAt(i)` can also make `elementAt` throw ArrayIndexOutOfBoundsException itself.

That this can happen follows from how the list is used in the program. The menu list is held in a store reached through a `getInstance` call, so it is probably shared and long-lived. It is filled row by row from a database query, which on this platform probably runs off the UI thread. The menu fragment reads titles, API ids and ids from that same list to build its adapter. I treat the threading as likely rather than certain, but the arrays are meant to be indexed like the Vector, and nothing in these methods guarantees that.

The cleanest fix is to copy the items once, atomically, and build each array from that copy. `Vector.toArray(T[])` is a synchronized method. It takes the Vector's own lock, copies every element, and returns an array whose length matches what it copied. A private helper that returns `this.menulist.toArray( new GuideMenuItem[0] )` is therefore a consistent snapshot. Each getter then sizes its result from `items.length` and loops over `items`, so allocation and iteration see exactly the same elements.

I considered wrapping each loop in `synchronized( this.menulist )` instead. That also works, because Vector's methods lock on the Vector itself, so holding that monitor keeps other threads out. But it holds the lock while calling `getTitle`, `getUrlIcon` and the other getters on every item. The snapshot holds the lock only for one array copy, and the loop bodies stay as simple as they are now. Four methods sharing one helper also keeps them from drifting apart.

cleanList is different, and there a snapshot would be wrong. It calls `cleanItem` on each element and then `clear()`. If I cleaned a snapshot and a new item arrived before `clear()`, that item would be dropped from the Vector without ever being cleaned. Holding the Vector's monitor across both the cleaning loop and `clear()` makes them one step as far as other Vector users are concerned. Setting the field to null stays outside the block, because the block is synchronized on the object the field refers to, and releasing that object's lock before nulling the field is clearer to read.

The documented behaviour after cleanList has to survive. The header comment says every method except getCount throws NullPointerException once the list is cleaned. With the helper, `this.menulist.toArray(...)` on a null field still throws NullPointerException, so the four getters behave as before in that state. getCount keeps its null check. A second cleanList on an already cleaned list still throws NullPointerException, now from entering `synchronized` on null rather than from `size()`. The exception type is the same.

For a single-threaded caller the results do not change at all. Take a list holding item A with id 3 and title "Uno", then item B with id 7 and title "Dos". Today `getGuideMenuItemIDs` returns {3, 7} and `getGuideMenuItemTitles` returns {"Uno", "Dos"}. After the change the snapshot is [A, B], so the results are again {3, 7} and {"Uno", "Dos"}, in the same order. An empty list gives a zero-length snapshot and zero-length arrays, as the present lines do. `getGuideMenuItemIconos` still takes each value from `getUrlIcon`, so its doc comment stays accurate.

Under the race the new code gives a clean answer. In the two-item example with a concurrent add, the snapshot holds either two or three items, depending on whether the add's lock came first. The titles array then has length 2 or 3 with every slot filled, and nothing throws. With a concurrent removal the array has length 1 or 2, again with no null holes.

One gap remains, and I do not want to claim it is fixed. The fragment builds its adapter from three separate calls, so if the list changes between those calls the three arrays can still differ in length. Closing that would need a new method returning all the columns from one snapshot, and callers would have to change. Here I make each array internally consistent, which is the weakness these lines themselves have. I should update the class header comment to say that each array comes from a single view of the Vector, and keep its statement about cleanList intact.

Nothing public changes. No names or signatures change, and the helper is private. The shared-by-reference constructor is unaffected. Because the snapshot locks on the same Vector a caller may hold, a caller that synchronizes on its own Vector still coordinates correctly with these methods.

A test should pin down three things. First, the single-threaded results: ids, API ids, icons and titles come back in insertion order, with length equal to getCount. Second, a stress case: one thread keeps appending and removing items while another repeatedly calls each getter. No call should throw, and no returned array should contain a null where every item has a non-null title. Third, after cleanList, getCount returns 0 and each array getter still throws NullPointerException, which matches the documented contract.

@@ -2,7 +2,9 @@
  * Holds an ordered Vector of GuideMenuItem entries and turns their ids, API ids, icon URLs and
  * titles into parallel arrays indexed like the Vector. cleanList cleans each item and then sets
  * the Vector to null. After that only getCount still answers, returning 0, and every other method
- * throws NullPointerException.
+ * throws NullPointerException. Each array is built from a single copy of the Vector taken under its
+ * lock, so another thread adding or removing items meanwhile cannot make an array overrun or leave
+ * null slots in it.
  */
 package com.galtetia.model;
 
@@ -53,22 +55,33 @@
 		return this.menulist.elementAt(pos);
 	}
 	
+	/**
+	 * Copies the items in one step. Vector.toArray holds the Vector's lock while copying, so the
+	 * result is one consistent view of the list even if another thread changes it meanwhile.
+	 */
+	private GuideMenuItem[] snapshotItems()
+	{
+		return this.menulist.toArray( new GuideMenuItem[0] );
+	}
+	
 	public int[] getGuideMenuItemIDs()
 	{
-		int[] ids_menu = new int[this.menulist.size()];
+		GuideMenuItem[] items = snapshotItems();
+		int[] ids_menu = new int[items.length];
 
-		for( int i  = 0; i< this.menulist.size(); i++ ){
-			ids_menu[i] = this.menulist.elementAt(i).getId();
+		for( int i  = 0; i< items.length; i++ ){
+			ids_menu[i] = items[i].getId();
 		}
 		return ids_menu;
 	}
 	
 	public String[] getGuideMenuItemApiIds()
 	{
-		String[] apiId_menus = new String[this.menulist.size()];
+		GuideMenuItem[] items = snapshotItems();
+		String[] apiId_menus = new String[items.length];
 		
-		for( int i  = 0; i< this.menulist.size(); i++ ){
-			apiId_menus[i] = this.menulist.elementAt(i).getApiId();
+		for( int i  = 0; i< items.length; i++ ){
+			apiId_menus[i] = items[i].getApiId();
 		}
 		return apiId_menus;
 	}
@@ -78,20 +91,22 @@
 	 */
 	public String[] getGuideMenuItemIconos()
 	{
-		String[] iconos_menus = new String[this.menulist.size()];
+		GuideMenuItem[] items = snapshotItems();
+		String[] iconos_menus = new String[items.length];
 		
-		for( int i  = 0; i< this.menulist.size(); i++ ){
-			iconos_menus[i] = this.menulist.elementAt(i).getUrlIcon();
+		for( int i  = 0; i< items.length; i++ ){
+			iconos_menus[i] = items[i].getUrlIcon();
 		}
 		return iconos_menus;
 	}
 	
 	public String[] getGuideMenuItemTitles()
 	{
-		String[] titles_menus = new String[this.menulist.size()];
+		GuideMenuItem[] items = snapshotItems();
+		String[] titles_menus = new String[items.length];
 		
-		for( int i  = 0; i< this.menulist.size(); i++ ){
-			titles_menus[i] = this.menulist.elementAt(i).getTitle();
+		for( int i  = 0; i< items.length; i++ ){
+			titles_menus[i] = items[i].getTitle();
 		}
 		return titles_menus;
 	}
@@ -107,11 +122,15 @@
 	
 	public void cleanList()
 	{
-		for( int i  = 0; i< this.menulist.size(); i++ ){
-			this.menulist.elementAt(i).cleanItem();
+		// Hold the Vector's lock so no item can be added or removed between cleaning the items
+		// and clearing the Vector.
+		synchronized( this.menulist ){
+			for( int i  = 0; i< this.menulist.size(); i++ ){
+				this.menulist.elementAt(i).cleanItem();
+			}
+			
+			this.menulist.clear();
 		}
-		
-		this.menulist.clear();
 		this.menulist=null;
 	}
 
